Cloning a switch's case collection throws a NullPointerException when one of its entries is null, even though the constructor deliberately accepts a null leading part. Building a collection from one whose list is null also crashes. Both should work, keeping null entries as they are.

The two-argument constructor always puts `firstPart` at the head of `parts`, even when it is null. The comment there says so outright. `clone()`, however, walks `this.parts` and calls `part.clone()` on every entry. So a collection built as `new CasePartsVCS(null, something)` cannot be copied, and neither can the switch statement that owns it, since `SwitchStatementVCS` clones its case parts. Take `parts = [null, p2]` as an example. Today the first iteration dereferences null and throws. After the fix the copy should be `[null, clone of p2]`, with the order and the null entry preserved.

The second weakness is on the absorbing side. `clone()` deliberately keeps a null `parts` list null in the copy. But the constructor only checks `nextParts != null` and then iterates `nextParts.parts`. Passing such a collection as `nextParts` therefore throws instead of contributing nothing. With `firstPart = p1` and a `nextParts` whose list is null, the new collection should be just `[p1]`.

I could drop null entries during cloning, or reject a null `firstPart` in the constructor. Both would change what the collection holds and contradict the stated intent that the first part leads even when null. Copying the null through keeps the clone structurally identical to its source, which is what a deep copy should promise. I also leave `updateChildPointers` alone. The constructor already runs it over a possibly null first part, so the per-child update probably tolerates null children already. The clone path reaches the same method, though with `true` as its argument, with the same kind of list.

Tests should cover three cases. First, clone a collection created with a null first part and check that the copy's size equals the source's, that its first entry is null, and that the later entries are distinct objects from the originals. Second, build a collection from a `nextParts` whose `parts` is null and check that only the first part is present. Third, check that the ordinary cases are unchanged: two non-null parts cloned and absorbed in the same order as now.

@@ -27,7 +27,8 @@
 		// The first part always leads, even if it is null; later parts keep their order from
 		// nextParts.
 		this.parts.add(firstPart);
-		if(nextParts!=null){
+		// A collection whose list is null (clone keeps such a list null) contributes no parts.
+		if(nextParts!=null && nextParts.parts!=null){
 			for(CasePartVCS part : nextParts.parts){
 				this.parts.add(part);
 			}
@@ -76,7 +77,14 @@
 		CasePartsVCS result=new CasePartsVCS();
 		if(this.parts!=null){
 			for(CasePartVCS part : this.parts){
-				result.parts.add((CasePartVCS) part.clone());
+				// A missing part, which the constructor accepts as the leading part, stays missing
+				// in the copy instead of being dereferenced.
+				if(part!=null){
+					result.parts.add((CasePartVCS) part.clone());
+				}
+				else{
+					result.parts.add(null);
+				}
 			}
 			result.updateChildPointers(true);
 		}
